The app manager controller's event subscription is fragile. The chain ids, event codes, priority and result codes are bare numbers, and each chain id is written separately in both registration and unregistration, so the two lists can drift apart. The controller only remembers the last chain it joined. Calling registration twice probably subscribes it twice, and a repeated unregistration asks the chains to remove it again. I want the controller to know exactly which chains it has joined, join each at most once, and leave exactly those. Event handling and result codes must stay the same.

The controller has two jobs. It answers notifications from the application's handler chains, and it forwards user input from the screen. The notification side is small: `handle` closes the screen on event 42, refreshes the app list on event 71, and returns 2 for those and 3 for anything else. `registerListeners` joins two chains, 14 and 8, at priority 1000. `unregisterListeners` leaves them again. The constructor calls `registerListeners`, and the fragment that owns the controller calls `unregisterListeners` when it is done with it.

The weakness is in how the subscription is recorded. The only state is the single `notifier` field. `registerListeners` assigns it twice, first to chain 14 and then to chain 8, so afterwards it only holds chain 8. Its only later use is as a sign that registration happened. `unregisterListeners` checks it for null and then ignores its value. It fetches chain 8 and chain 14 again by literal id and removes the controller from each. So the set of chains the controller belongs to is stated twice in two methods, and nothing ties the two statements together. If a maintainer adds a third chain to registration and forgets the removal side, the chain keeps a reference to a dead controller and its fragment.

The field is also never cleared. After `unregisterListeners` it still refers to chain 8, so a second call removes from both chains again. That is probably harmless, but it shows the object does not know its own state. `registerListeners` is public, and nothing stops a second call from calling `addHandler` on both chains again. Whether a chain then holds the handler twice depends on `HandlerChain`. If it does, one later removal leaves a copy behind, and events 42 and 71 reach the controller twice.

I want the controller to record which chains it is actually in, in the order it joined them. Registration should walk one fixed list of chain ids and skip any it has already joined. Unregistration should walk the recorded list backwards and then empty it. With that one list, the controller can no longer leave a different set of chains than it joined. Double registration becomes a no-op, double unregistration does nothing the second time, and a register after an unregister works cleanly.

One obvious option is to keep the `notifier` idea and add a boolean flag. A flag would stop the double registration. But chain ids would still be written out in two places, and it would still not say which chains were joined if registration stopped halfway. Another option is to store the `HandlerChain` objects and call `removeHandler` on them directly. That assumes `ChainRegistry.getChain` always returns the same instance for an id. It probably does, but today's code fetches the chain again at removal time, so I keep doing that and store the integer ids. That keeps removal going through the same registry lookup it uses now.

The bare numbers are part of the same problem. 14 and 8 become one constant array of the chains the controller listens on, in subscription order. Priority 1000 becomes a named constant. Events 42 and 71 get names taken from what the controller does with them, closing the screen and refreshing the apps. I don't claim anything beyond that about what those events mean. The return values 2 and 3 get names too. The code returns 2 for the events it acts on and 3 for everything else, so "handled" and "not handled" follow directly from the switch. The values stay exactly as they are, because the chain presumably reads them to decide how to continue.

Order matters a little. Today registration goes 14 then 8, and removal goes 8 then 14, which is the reverse. Keeping the array as 14 then 8 and unregistering backwards through the recorded list gives exactly that order in the normal case. If a chain ever depends on add and remove order, nothing changes for it.

The recorded list is a `List<Integer>` in an `ArrayList`, written with explicit type arguments rather than the diamond to match the older Java style of the file. This needs imports for `java.util.ArrayList` and `java.util.List`. The ids are added to the list only after `addHandler` returns. So if fetching or joining a later chain throws, the list still holds exactly the chains that were joined, and unregistration removes only those. Today, if `getChain(8)` failed, `notifier` would still point at chain 14, and removal would try chain 8 again before reaching 14.

`HandlerChain` stays in use: registration gets each chain into a local of that type before adding the handler, so the existing import is still needed. The `notifier` field goes away. It is private and only these two methods read it, so nothing outside depends on it.

Here is a concrete case, registration called twice. Today the constructor adds the controller to chain 14 and chain 8, and a second call adds it to both again, with `notifier` ending at chain 8. With the new lines the first call records 14 and then 8. On the second call, `contains` is true for both ids, so no `addHandler` happens and the list stays 14, 8. A later unregistration removes the controller from chain 8, then from chain 14, and leaves the list empty.

Now unregistration called twice. Today the second call finds `notifier` non-null and calls `removeHandler` on chains 8 and 14 again. With the new lines the loop starts at index size minus one, which is minus one on an empty list, so the second call makes no calls at all. A register after that walks the array again and finds neither id recorded, so it rejoins both chains in the original order. The controller is reusable without rebuilding it.

Event handling itself does not change. `handle(71, null)` calls `refreshApps` and returns 2, now spelled as the handled constant. `handle(42, anything)` calls `closeScreen` and returns 2. Any other code, say 5, falls to the default branch and returns 3 as before. The javadoc for `registerListeners` gains a sentence saying repeat calls are harmless. `unregisterListeners` gets a comment saying it leaves every joined chain in reverse order and that registration can follow. The dialog and click handlers are untouched. The fragment's uses still compile and behave the same: it constructs the controller, which registers, and later calls `unregisterListeners` with no arguments.

A test with a stub chain registry should check several things. Constructing the controller and calling `registerListeners` again adds it exactly once to each of chains 14 and 8 at priority 1000. Unregistering removes it from 8 and then 14. A second unregistration makes no removal calls. A register after an unregister adds it to both chains again. It should also check that `handle` still returns 2 for 42 and 71 and 3 for an unknown event. Finally, it should check that when the stub throws on the second chain, a following unregistration removes the controller only from chain 14.

@@ -3,6 +3,9 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melbetia.access.android.fragmenttest.AppManagerFragment;
 import com.melbetia.access.android.model.AppCatalogManager;
@@ -24,9 +27,29 @@
 	private AppManagerFragment fragment = null;
 
 	/*
-	 * Notification chains
+	 * Events handled by this controller
 	 */
-	private HandlerChain notifier;
+	private static final int EVENT_CLOSE_SCREEN = 42;
+	private static final int EVENT_REFRESH_APPS = 71;
+
+	/*
+	 * Result codes returned to the notification chain
+	 */
+	private static final int RESULT_HANDLED = 2;
+	private static final int RESULT_NOT_HANDLED = 3;
+
+	/*
+	 * Notification chains this controller listens on, in subscription order,
+	 * and the priority it registers with
+	 */
+	private static final int[] LISTENED_CHAINS = { 14, 8 };
+	private static final int HANDLER_PRIORITY = 1000;
+
+	/*
+	 * Chains this controller is currently registered with, in the order the
+	 * registrations were made
+	 */
+	private final List<Integer> registeredChains = new ArrayList<Integer>();
 
 	/**
 	 * Public constructor
@@ -53,20 +76,20 @@
 	 */
 	@Override
 	public int handle(int event, Object data) {
-		int retCode = 2;
+		int retCode = RESULT_HANDLED;
 
 		switch (event) {
-		case 42:
+		case EVENT_CLOSE_SCREEN:
 			fragment.closeScreen();
 			break;
 
-		case 71:
+		case EVENT_REFRESH_APPS:
 			fragment.refreshApps();
 			break;
 
 
 		default:
-			retCode = 3;
+			retCode = RESULT_NOT_HANDLED;
 			break;
 		}
 		return retCode;
@@ -74,26 +97,32 @@
 
 	/**
 	 * Sets up the event handlers for this controller. This includes UI events
-	 * and data events.
+	 * and data events. Calling this again while already registered has no
+	 * effect, so the controller is never added to a chain twice.
 	 */
 	public void registerListeners() {
-		notifier = ChainRegistry
-				.getChain(14);
-		notifier.addHandler(this,
-				1000);
-
-		notifier = ChainRegistry.getChain(8);
-		notifier.addHandler(this,
-				1000);
+		for (int chainId : LISTENED_CHAINS) {
+			if (registeredChains.contains(chainId)) {
+				continue;
+			}
+			HandlerChain chain = ChainRegistry.getChain(chainId);
+			chain.addHandler(this, HANDLER_PRIORITY);
+			registeredChains.add(chainId);
+		}
 	}
 
+	/**
+	 * Removes this controller from every chain it is registered with, in the
+	 * reverse order of registration. Afterwards the controller can be
+	 * registered again with {@link #registerListeners()}.
+	 */
 	public void unregisterListeners() {
-		if (notifier != null) {
-			// remove itself from the handlers
-			ChainRegistry.getChain(8)
+		// remove itself from the handlers
+		for (int i = registeredChains.size() - 1; i >= 0; i--) {
+			ChainRegistry.getChain(registeredChains.get(i))
 					.removeHandler(this);
-			ChainRegistry.getChain(14).removeHandler(this);
 		}
+		registeredChains.clear();
 	}
 
 	/**
